The objectIdToString overloads in StaticBusinessObjectDef are harder to maintain than they should be. The two that take a join name or a target definition each carry their own copy of the code that turns a column and an optional id into condition text. The one that takes bind parameters branches twice on the same question. A fix to the placeholder or the formatting has to be repeated by hand and can easily drift. Please make that logic exist once and simplify the bind variant. The returned strings must stay exactly as they are, including spacing and placeholders.

The overload that takes a join name and the one that takes a target definition do their real work early, when they settle which field id to use on which definition. From there on they are the same code twice. Both turn a possibly null objectId into a possibly null Integer, append the target's physical field name and an equals sign to a builder, and then append either a question mark or the id. The only difference is that one copy holds the column name in a local variable first.

That copy is a maintenance cost, not a fault in the output. The rule that a missing id means a placeholder for a later bind is part of what these methods promise, yet it is written out in two places and only one of them has a comment saying so. Anyone who changes the formatting has to notice the twin. Many definitions extend this class, PrmCurrencyDef and TimesheetAuditDef among them, so if the twins drifted apart it would probably show up as odd SQL far from here.

The bind parameter overload has a related awkwardness. It starts keyVal at null, gives it a value only when the id is to be written inline, and then tests keyVal for null to find out which case it is in. The null is just a stand-in for the question mark. If keyVal starts out as the question mark, the second test has nothing left to decide, and the condition becomes the physical name, the operator and keyVal joined together.

For the two twins I want a private static helper that takes the target definition, the field id and the objectId and returns the finished condition. It needs no state from this object, because the column comes from the definition passed in, and making it static says that plainly. The comment about the null objectId moves there with the code it describes. The remark in the second overload, that the column comes from the target while the field id comes from this object's join, stays where it is, since it explains the arguments being passed.

I considered having the join name overload call the target definition overload instead. I decide against it because each one settles targetFieldId in its own way before the shared part begins, and delegating would resolve the join a second time, possibly to a different one. Sharing only the text building leaves both of those decisions alone.

I also considered feeding the bind overload through the same helper. It writes the operator with a space on each side, while the twins write a bare equals sign. Folding them together would either change the returned text or need an operator argument that exists only to keep a historical difference alive. Database engines would probably treat both forms alike, but a caller could compare or cache the strings, so I keep the two formats separate and simplify the bind overload in place.

Take a target column named t.col. With an objectId whose integer value is 42, both twins return "t.col=42" today, and through the helper they still do. With a null objectId, idValue is null, the present branch appends the question mark, and the result is "t.col=?". The helper picks the same question mark with a conditional expression, so that result is unchanged too.

For the bind overload, take a key column k.id and the value 42. Without a bind list, keyVal becomes "42" and the result is "k.id = 42", both now and afterwards. With a bind list, keyVal stays null today and the second test turns it into a question mark, giving "k.id = ?". Afterwards keyVal is already the question mark and the result is the same text. The step that records the parameter is not touched, so the list should be filled as before.

The null cases need some care. An objectId that is present but whose toInteger gives null produces a question mark in the twins today, and it still will, because the helper tests the Integer and not only the objectId. In the bind overload, the inline path calls toString on idValue, so a null there fails today and goes on failing at the same point. The helper also reads the integer before it looks up the column, as both copies do now, so if both steps could fail, the same one fails first.

No signature changes and no import is needed, so subclasses and callers have nothing to adapt. A test should pin the exact strings: the twins with an id and with a null objectId, and the bind overload with and without a list, checking the spaces around its operator. It is also worth asserting that both twins give equal text when they resolve to the same target field, since that is the agreement the shared helper is there to protect.

@@ -570,8 +570,7 @@
     public String objectIdToString(ObjectId objectId, List<PrmBindParam> bindParams) throws PhoenixException
     {
         Integer idValue = objectId.toInteger();
-        StringBuilder whereClause = new StringBuilder();
-        String keyVal = null;
+        String keyVal = "?";
         // With a bind list the id becomes an INTEGER parameter and a '?' placeholder, so the
         // caller must keep the list in placeholder order; without one the id is written inline,
         // e.g. "col = 42".
@@ -580,16 +579,7 @@
         else
             keyVal = idValue.toString();
 
-        whereClause.append(m_fields[m_keyFieldId].getPhysicalName());
-
-        whereClause.append(" = ");
-
-        if (keyVal == null)
-            whereClause.append('?');
-        else
-            whereClause.append(keyVal);
-
-        return whereClause.toString();
+        return m_fields[m_keyFieldId].getPhysicalName() + " = " + keyVal;
     }
     
     public String objectIdsToString(ObjectId[] objectIds) throws PhoenixException
@@ -622,6 +612,20 @@
         return sb.toString();
     }
 
+    // A null objectId yields "col=?" for a later bind; otherwise the id is inlined, as in
+    // "col=42". The column name is looked up in the target definition.
+    private static String buildFieldCondition(
+            BusinessObjectDef targetBODef, int targetFieldId, ObjectId objectId) throws PhoenixException
+    {
+        Integer idValue = (objectId == null) ? null : objectId.toInteger();
+        StringBuilder strB = new StringBuilder(64);
+        strB.append(targetBODef.getPhysicalFieldName(targetFieldId));
+        strB.append('=');
+        strB.append((idValue == null) ? "?" : idValue.toString());
+
+        return strB.toString();
+    }
+
     public String objectIdToString(String sJoinName, ObjectId objectId) throws PhoenixException
     {
         BusinessObjectDef targetBODef = null;
@@ -643,23 +647,7 @@
             targetFieldId = joDef.getTargetJoinFieldId();
         }
 
-        // A null objectId yields "col=?" for a later bind; otherwise the id is inlined, as in
-        // "col=42".
-        Integer idValue = (objectId == null) ? null : objectId.toInteger();
-        StringBuilder strB = new StringBuilder(64);
-        strB.append(targetBODef.getPhysicalFieldName(targetFieldId));
-        strB.append('=');
-
-        if (idValue == null)
-        {
-            strB.append('?');
-        }
-        else
-        {
-            strB.append(idValue);
-        }
-
-        return strB.toString();
+        return buildFieldCondition(targetBODef, targetFieldId, objectId);
 
     }
     
@@ -679,24 +667,9 @@
     		targetFieldId = joDef.getTargetJoinFieldId();
     	}
     	
-        Integer idValue = (objectId == null) ? null : objectId.toInteger();
-        StringBuilder strB = new StringBuilder(64);
         // The column name comes from the target definition, while the field id came from this
         // object's join.
-        String physicalFieldName = targetBODef.getPhysicalFieldName(targetFieldId);
-        strB.append(physicalFieldName);
-        strB.append('=');
-
-        if (idValue == null)
-        {
-            strB.append('?');
-        }
-        else
-        {
-            strB.append(idValue);
-        }
-
-        return strB.toString();
+        return buildFieldCondition(targetBODef, targetFieldId, objectId);
 
     }
 
